The comment-screen tests can only start from one fixed seeded comment, "新年快乐##12". A plain comment is only ever checked when it arrives through polling, and a styled comment is never checked in a view that was first used for a plain one. Tests should be able to seed their own comments, and there should be a case showing that plain and styled seeded comments keep their own colours when row views are swapped.

Today open() builds the festival, adds exactly one comment with the text "新年快乐##12" from member 5, then starts the activity. Every test goes through it, so the first fetch the screen ever does returns one styled comment. A plain comment appears in only one place: the first test adds "阖家欢乐" afterwards and polls for it. The recycling check there goes one way only. It takes the view built for the styled row 0 and reuses it for the plain row 1, then expects 0xffffffff. Nothing checks the reverse, where an adapter that sets colour only for styled rows could leave a reused view looking right by accident. Nothing checks that a plain comment which is already there on the first fetch is shown correctly either.

I want open() to take the comment texts to seed, in order, all from member 5. The existing no-argument open() should delegate with "新年快乐##12", so both current tests keep exactly the setup they have now. The comment inside the method has to change as well, because "its first comment is from member 5" becomes "every seeded comment is from member 5". I prefer varargs over a second helper that adds comments after open() returns. Comments added after start would only show up through pollComments. That path is a different one, and the first test already covers it.

The new test seeds "阖家欢乐" and then "新年快乐##12". Because the first test shows that a later comment lands at a higher position, I expect row 0 to be the plain one and row 1 the styled one. Row 0 should read "阖家欢乐" in 0xffffffff. Row 1 should read "新年快乐" in StyleTable.colorAt(1), and its title should be "张小雨: ", since member 5 is the same author the first test checks. Then I build row 0's view and pass it as the recycled view for position 1. The content must come back as "新年快乐" in colorAt(1), which means the styled colour is applied even over a view that was last set to white.

Today, with only open(), the list starts with one row, "新年快乐" in colorAt(1). With open("阖家欢乐", "新年快乐##12") it starts with two rows, "阖家欢乐" in white followed by "新年快乐" in colorAt(1). The suffix is stripped only from the second row, because the first has none.

I leave text size out of this case. The tests only establish that size 0 and size 2 differ, and say nothing about the size of an unstyled comment, so any assertion there would be a guess. The delegating open() keeps the two existing tests unchanged, and no check is loosened.

@@ -36,12 +36,21 @@
 	ListView list;
 
 	void open() {
-		// The festival is added to the signed-in member's family, and its first comment is from
+		open("新年快乐##12");
+	}
+
+	/**
+	 * Seeds the festival with the given comment texts, in order, before starting the activity.
+	 */
+	void open(String... comments) {
+		// The festival is added to the signed-in member's family, and every seeded comment is from
 		// member 5.
 		int family = store.familyOf(signIn().userId);
 		festivals = MainEndpoints.of(server);
 		festival = festivals.addActivity(family, "春节", 20160207, 20160222);
-		festivals.addComment(festival.getId(), 5, "新年快乐##12");
+		for (String comment : comments) {
+			festivals.addComment(festival.getId(), 5, comment);
+		}
 		AppSession.getInstance().setAccount(festival);
 		activity = start(FestivalActivity.class);
 		// running is cleared right after start. The first test then calls pollComments by hand to
@@ -120,4 +129,20 @@
 		// by more than one pixel.
 		assertTrue(Math.abs(content.getTextSize() - row(0, R.id.commentContent).getTextSize()) > 1);
 	}
+
+	@Test
+	public void seededPlainAndStyledCommentsKeepTheirOwnColours() {
+		open("阖家欢乐", "新年快乐##12");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("阖家欢乐", row(0, R.id.commentContent).getText().toString());
+		assertEquals(0xffffffff, row(0, R.id.commentContent).getCurrentTextColor());
+		assertEquals("张小雨: ", row(1, R.id.t_title).getText().toString());
+		assertEquals("新年快乐", row(1, R.id.commentContent).getText().toString());
+		assertEquals(StyleTable.colorAt(1), row(1, R.id.commentContent).getCurrentTextColor());
+		View plainView = list.getAdapter().getView(0, null, list);
+		TextView styled = (TextView) list.getAdapter().getView(1, plainView, list).findViewById(R.id.commentContent);
+		// A styled comment must get its colour even when it reuses a view last shown in white.
+		assertEquals("新年快乐", styled.getText().toString());
+		assertEquals("a styled row in a recycled plain view", StyleTable.colorAt(1), styled.getCurrentTextColor());
+	}
 }
